Given the sound path of a push message, a caller can get a numeric code but not the notification channel it belongs to. Each caller has to match that code against the parallel arrays itself and decide what an unknown sound means. The channel display names are also read only once, so they stay in the old language after the user switches.

Let callers ask directly for the channel id and display name for a sound path, with a missing or unknown sound going to the common channel. Also let them obtain all display names in the current language. Existing arrays and sound codes must keep working unchanged.

The channel table is a set of parallel arrays: element i of `channelIds`, `channelNames` and `medialFileTypes` describes the same channel, in the order common, shortbell, longbell, doorbell, warnbell. `transferSound` turns a sound path into a numeric code, and that is where the help ends. To post on the right channel, a caller still has to search `medialFileTypes` for the code and use the position it finds in `channelIds`. That rule belongs next to the arrays, because it depends entirely on their shared order.

The awkward case is an unmatched path. `transferSound` returns 1 for it, and 1 is not in `medialFileTypes`, which holds 100, 12, 13, 15 and 17. A hand-written search therefore finds nothing, and every caller must know that nothing means the common channel. One that forgets probably ends up with an index of -1 or a notification without a valid channel. I could make `transferSound` return 100 instead, but callers may already depend on the 1, so its result has to stay. The fallback goes into the new lookup, not into the code mapping.

The second gap is the text. `channelNames` is a static final array whose five elements come from `getString` during class initialisation. If the class loads while the application runs in English and the user then switches to German, `channelNames[3]` still holds the English doorbell text for the life of the process. The two gaps meet in the display name for a sound: a lookup that simply read `channelNames` would hand out the stale text.

For the names, I move the five reads into `getChannelNames()` and initialise `channelNames` from it. The array keeps its type, order and load-time contents, so existing readers get what they get today. Each call to the method returns a new array with the text resolved at that moment. Returning all five suits the case where it matters most: after a language change, the channels can be created again under the same ids with fresh names, and Android then updates the names shown in its settings. Rewriting `channelNames` in place is the other option, but then an array that callers may have copied from or be iterating over would change under them, and someone would still have to trigger the refresh.

For the channel, I build on `transferSound` rather than introduce a table of sound paths. A second table would repeat the path mapping and would need its own handling for the legacy warnbell path, which `transferSound` already matches with `CHANNEL_SOUND_WARNBELL_FILE_OLD` and maps to 17. A private `channelIndexOf` takes the code, scans `medialFileTypes` and returns the position, or 0 when there is no match. `getChannelId` and `getChannelName` both go through it, so the id and the name for one path always describe the same channel.

Two inputs show the effect. The doorbell path has code 15, and today a caller gets that number and nothing more. With the lookup, 15 sits at position 3, so `getChannelId` returns `CHANNEL_PREFIX` followed by `_doorbell`, and `getChannelName` returns the fourth name in the current language. A path such as "/raw/chime" has code 1, matches no element, and yields position 0, so the id ends in `_common`. The legacy warnbell path goes through 17 to position 4, the same channel as the current warnbell path.

A message may carry no sound at all, and the common channel is the sensible home for it too. `channelIndexOf` tests for null before it asks `transferSound`, so the new lookups answer null with position 0, and `transferSound` itself keeps treating null as it does now. The fallback for unmatched paths rests on 1 never becoming one of the channel codes, which is easy to break by accident, so I state that above `medialFileTypes`. The comments on the index order and on when the names are read also need to mention the new readers.

`getChannelName` resolves five strings to return one. Resource lookups are cheap and this probably runs about once per notification, so I prefer that to a separate list of resource ids kept in step with everything else. One thing still has to be checked: the names follow the application's own resources, so if the language is switched only on activity contexts, the fresh read will not pick it up.

Tests should pin each of the four bell paths and the legacy warnbell path to its channel id, and both an unknown path and null to the common id. They should also check that `transferSound` still gives 1 for an unknown path. For the names, a test should change the application's language after the class has loaded, then expect `getChannelNames()` and `getChannelName` to return the new text while `channelNames` keeps the old.

@@ -2,7 +2,8 @@
  * Holds the push notification channel table: parallel arrays of channel ids and display names,
  * sound file paths, and the numeric sound codes that transferSound maps those paths to. The ids
  * share a prefix built at class load. The display names are read from the application's string
- * resources once, when the class is initialised, so they keep the text resolved at that moment.
+ * resources when the class is initialised, and channelNames keeps the text resolved at that
+ * moment; getChannelNames and getChannelName read the text again on every call.
  */
 package com.calverex.smart.push.api;
 
@@ -12,19 +13,27 @@
 public class ThingPushChnnels {
     public static final String CHANNEL_PREFIX = new StringBuilder("ayut").reverse().toString();
     /**
-     * channelIds, channelNames and medialFileTypes share one index order: common (default for
+     * channelIds, channelNames, getChannelNames() and medialFileTypes share one index order, which
+     * the lookups by sound path rely on: common (default for
      * sounds), shortbell, longbell, doorbell, warnbell. Element i of each array describes the same
      * channel, so reordering one array without the others mismatches them.
      */
     public static final String[] channelIds = {LoginUtils.concat(CHANNEL_PREFIX, "_common"), LoginUtils.concat(CHANNEL_PREFIX, "_shortbell"), LoginUtils.concat(CHANNEL_PREFIX, "_longbell"), LoginUtils.concat(CHANNEL_PREFIX, "_doorbell"), LoginUtils.concat(CHANNEL_PREFIX, "_warnbell")};
-    public static final String[] channelNames = {
-            MicroContext.getApplication().getString(R.string.push_channel_common),
-            MicroContext.getApplication().getString(R.string.push_channel_shortbell),
-            MicroContext.getApplication().getString(R.string.push_channel_longbell),
-            MicroContext.getApplication().getString(R.string.push_channel_doorbell),
-            MicroContext.getApplication().getString(R.string.push_channel_warnbell),
+    public static final String[] channelNames = getChannelNames();
 
-    };
+    /**
+     * Reads the display names in the language the application uses now and returns them in a new
+     * array. Use it to create the channels again after a language change.
+     */
+    public static String[] getChannelNames() {
+        return new String[]{
+                MicroContext.getApplication().getString(R.string.push_channel_common),
+                MicroContext.getApplication().getString(R.string.push_channel_shortbell),
+                MicroContext.getApplication().getString(R.string.push_channel_longbell),
+                MicroContext.getApplication().getString(R.string.push_channel_doorbell),
+                MicroContext.getApplication().getString(R.string.push_channel_warnbell),
+        };
+    }
 
 
     public static final String CHANNEL_SOUND_DOORBELL_FILE = "/raw/doorbell";
@@ -43,6 +52,10 @@
     public static final int CHANNEL_SOUND_DOORBELL_NUM = 15;
     public static final int CHANNEL_SOUND_WARNBELL_NUM = 17;
 
+    /**
+     * Must never hold 1, the code transferSound returns for an unmatched path: channelIndexOf relies
+     * on finding no element for it to fall back to the common channel.
+     */
     public static final int[] medialFileTypes = {CHANNEL_SOUND_DEFAULT_NUM,CHANNEL_SOUND_SHORTBELL_NUM,CHANNEL_SOUND_LONGBELL_NUM,CHANNEL_SOUND_DOORBELL_NUM,CHANNEL_SOUND_WARNBELL_NUM};
 
     /**
@@ -76,6 +89,34 @@
         return result;
     }
 
+    /**
+     * Returns the id of the channel for a sound path. A null or unmatched path gives the common
+     * channel.
+     */
+    public static String getChannelId(String file) {
+        return channelIds[channelIndexOf(file)];
+    }
+
+    /**
+     * Returns the display name of the channel that getChannelId picks for the same path, in the
+     * language the application uses now.
+     */
+    public static String getChannelName(String file) {
+        return getChannelNames()[channelIndexOf(file)];
+    }
+
+    private static int channelIndexOf(String file) {
+        if (file != null) {
+            int num = transferSound(file);
+            for (int i = 0; i < medialFileTypes.length; i++) {
+                if (medialFileTypes[i] == num) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 
 }
